Creating a template from the manager can silently produce a second template with the same name as an existing one. The suggested name is simply "Template" plus one more than the number of templates. After a deletion, that suggestion can name a template that still exists, and accepting the empty entry creates the duplicate. Typed names are never compared with the existing templates either. The list then shows rows that cannot be told apart. New names should be rejected when a template already has that name, ignoring letter case and surrounding spaces. The suggestion should always be free. When a name is rejected for any reason, the dialog should come back with the typed text kept.

The new-template button opens an input dialog whose hint is "Template" + (curTemplates.getCount() + 1). When the field is left empty, OK uses that hint as the name. Any other text is checked only against the punctuation pattern. If no forbidden character is found, the name goes straight to oData.addSpreadsheet and the screen moves on to the properties editor. Nothing ever compares the name with the names already in curTemplates, although that cursor holds exactly the rows the list is showing, including their "sheetname" column.

The count-based suggestion breaks as soon as the numbering has a gap. Say the user had "Default", "Template2" and "Template3" and swiped "Template2" away. The remove path swaps in a fresh cursor with two rows, so the next suggestion is "Template3". Tapping OK on an empty field then creates a second "Template3". The same thing happens when someone types a name that is already taken. The list ends up with two identical rows, and the only thing telling them apart is the hidden _id in tvID. That is a real usability gap for a screen whose whole job is to manage templates by name.

There is a second, smaller awkwardness in the same flow. When the punctuation check fails, the alert's OK button is bound to null. The name dialog is already gone at that point, so the user has to tap the new-template button again and retype everything. A duplicate-name rejection would have the same problem. It is worth fixing both together, because they are the same moment in the flow: a name was refused and the user needs to correct it.

I considered enforcing uniqueness in the data layer instead, inside addSpreadsheet or through a unique constraint. I don't want to do that. The data class lives elsewhere, it probably also serves the spreadsheet screens where duplicate names may be acceptable, and changing a stored schema is out of scope here. The manager already owns the list of templates as a cursor and already validates names in the OK handler. So the check belongs next to the punctuation check, reading curTemplates.

To reopen the dialog, the listener body has to become callable with an argument. I'll move it into a private method, showNewTemplateDialog(String strPrefill). The button's listener calls it with an empty string, and each rejection alert calls it again from its OK button with the text the user actually typed. The builder and EditText now take vc105_templatemanager.this instead of v.getContext(). That is the same activity, since the button lives in this activity's layout. The field field btnNewTemplate_OnClick keeps its name and type, so the wiring in onCreate doesn't change. The prefill goes in through setText, and the cursor is placed at its end with setSelection so the user can edit right away.

The typed text has to be captured before the empty-field fallback replaces it. I'll read it into a final strEntered and start strSheetName from it. The final copy is needed anyway, because strSheetName is reassigned and so cannot be used inside the anonymous click listeners. If the user left the field empty and the suggestion were rejected, the dialog would reopen empty with the same hint. That is the right state, although the new suggestion logic makes that case impossible.

The duplicate check is a new private isTemplateNameTaken(String). It walks curTemplates with moveToPosition over getCount() rows, reads "sheetname" through getColumnIndexOrThrow (already used in bindView), and compares trimmed values with equalsIgnoreCase. Moving the shared cursor is safe here. onBindViewHolder moves it to the row it needs before every bind, and remove moves it before reading _id, so neither relies on where the cursor was left. A null sheetname is skipped rather than dereferenced. I'm ignoring case and outer spaces because "template3" and "Template3 " would look like the same template in the list. The name is still stored exactly as typed, since only the comparison is normalised.

In the OK handler, the check slots in as an else-if between the punctuation branch and the create branch. A name with a forbidden character still gets exactly the same message as today. Only its OK button changes, from null to reopening the dialog. A taken name gets its own alert that quotes the trimmed name and asks for another one, and its OK button also reopens the dialog. Only a name that passes both checks reaches addSpreadsheet, applyTemplateDefaults, the ACTIVE_SHEETID session value and the properties screen, in the same order as now.

The suggestion becomes suggestTemplateName(). It starts at curTemplates.getCount() + 1 and increments while "Template" + index is taken. The loop always ends, because the cursor has a finite number of rows and at most that many indices can be occupied. In the common case with no gaps the result is exactly what it is today. For three templates "Default", "Template2" and "Template3", the suggestion is still "Template4". In the gap case above, with "Default" and "Template3", the old suggestion is "Template3", but the new one skips it and gives "Template4". Because the suggestion is checked the same way as typed names, accepting an empty field can never trip the duplicate alert.

Now two concrete inputs under the new code. With "Default" and "Template3" in the list, typing "template3" currently creates a duplicate. With the change, it shows "A template named … template3 … already exists", and tapping OK reopens the dialog with "template3" in the field and hint "Template4". Typing "Temp/1" currently shows the punctuation alert, and the text is lost. With the change, the same alert appears, and OK reopens the dialog with "Temp/1" already filled in for correction.

How fresh curTemplates is matters, and it already holds up. onResume calls loadTemplates, which replaces curTemplates. The remove path assigns the swapped-in cursor to curTemplates, so a name deleted by swiping is free again immediately. Returning from the properties screen after creating or renaming a template triggers onResume, which reloads it. The comments on loadTemplates and in remove say the cursor "feeds the suggested name count". I'll correct both to say it feeds the suggestion and the duplicate check, and the comment above setHint now describes the skipping. The comment that an empty entry falls back to the suggestion and is never empty stays true.

One edge I'm accepting is the alerts' own dismissal. If the user backs out of a rejection alert instead of tapping OK, the name dialog does not come back. That matches backing out of the name dialog itself, which also abandons creation, so it feels consistent rather than lossy. Cancel in the name dialog is unchanged.

Nothing here affects the swipe path. The swipe-delete behaviour that tests drive at row 0 still goes through MyRecyclerAdapter.remove untouched, and the main screen still starts this activity the same way. A test should create templates so that the count-based name is taken and assert that the hint skips it. It should also enter an existing name in different case and assert that no spreadsheet is added and the dialog returns prefilled. Finally it should confirm that a punctuated name reopens the dialog with its text and that a unique name still opens the properties screen with ACTIVE_SHEETID set.

@@ -118,23 +118,37 @@
 
     private View.OnClickListener btnNewTemplate_OnClick = new View.OnClickListener() {
         public void onClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+            showNewTemplateDialog("");
+        }
+    };//END BUTTON CLICK METHOD
+
+    /**
+     * Asks for the new template's name. A rejected name reopens this dialog with strPrefill
+     * holding what was typed, so it can be corrected instead of typed again.
+     */
+    private void showNewTemplateDialog(String strPrefill) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(vc105_templatemanager.this);
             builder.setTitle("Module Scan");
 
             // Set up the input
-            final EditText input = new EditText(v.getContext());
+            final EditText input = new EditText(vc105_templatemanager.this);
             // Plain text input
             input.setInputType(InputType.TYPE_CLASS_TEXT);
-            // The default name is one past the current template count. For example, 3 templates
-            // suggest "Template4".
-            input.setHint("Template" + (curTemplates.getCount() + 1)); // new spreadsheet index
+            input.setText(strPrefill);
+            input.setSelection(strPrefill.length());
+            // The default name starts one past the current template count and moves up past any
+            // name already in use. For example, 3 templates suggest "Template4", or "Template5"
+            // when a "Template4" already exists.
+            input.setHint(suggestTemplateName()); // new spreadsheet index
             builder.setView(input);
 
             // Set up the buttons
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String strSheetName = input.getText().toString();
+                    // Kept so a rejected name can be offered again for correction
+                    final String strEntered = input.getText().toString();
+                    String strSheetName = strEntered;
                     if (strSheetName.length() == 0) {
                         // An empty entry falls back to the suggested name, so the name checked
                         // below is never empty.
@@ -149,7 +163,25 @@
                     if (bFound) {
                         AlertDialog alertDialog = new AlertDialog.Builder(vc105_templatemanager.this)
                                 .setMessage("The template name contains\n" + "an unusable punctuation character;\n" + "\n" + "     " + m.group(0) + "\n" + "\n" + "Please remove the punctuation.")
-                                .setPositiveButton("OK", null)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Offer the rejected entry again for correction
+                                        showNewTemplateDialog(strEntered);
+                                    }
+                                })
+                                .create();
+                        alertDialog.show();
+                    } else if (isTemplateNameTaken(strSheetName)) {
+                        //DO NOT ALLOW two templates with the same name
+                        AlertDialog alertDialog = new AlertDialog.Builder(vc105_templatemanager.this)
+                                .setMessage("A template named\n" + "\n" + "     " + strSheetName.trim() + "\n" + "\n" + "already exists.\n" + "Please choose another name.")
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showNewTemplateDialog(strEntered);
+                                    }
+                                })
                                 .create();
                         alertDialog.show();
                     } else {
@@ -192,7 +224,33 @@
 
     }
 
-    };//END BUTTON CLICK METHOD
+    /**
+     * True when a current template already has this name, ignoring case and surrounding spaces.
+     * Reads the rows of curTemplates, the same cursor the list shows.
+     */
+    private boolean isTemplateNameTaken(String strName) {
+        String strWanted = strName.trim();
+        int iCol = curTemplates.getColumnIndexOrThrow("sheetname");
+        for (int i = 0; i < curTemplates.getCount(); i++) {
+            curTemplates.moveToPosition(i);
+            String strExisting = curTemplates.getString(iCol);
+            if (strExisting != null && strExisting.trim().equalsIgnoreCase(strWanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first free "TemplateN" name, starting one past the current template count.
+     */
+    private String suggestTemplateName() {
+        int iIndex = curTemplates.getCount() + 1;
+        while (isTemplateNameTaken("Template" + iIndex)) {
+            iIndex++;
+        }
+        return "Template" + iIndex;
+    }
 
 
 
@@ -201,7 +259,7 @@
 
     /**
      * Builds a fresh adapter over a new cursor on each call, which also redraws any row left
-     * swiped open. curTemplates also feeds the suggested name count.
+     * swiped open. curTemplates also feeds the suggested name and the duplicate name check.
      */
     private void loadTemplates() {
         if (curTemplates != null) curTemplates.close(); // the previous adapter's cursor
@@ -305,7 +363,8 @@
 
                 // getItemCount reads from the swapped-in cursor. After this call and the swap, the
                 // next layout sees exactly one row fewer. The old cursor is closed, and the new one
-                // also feeds the suggested name count.
+                // also feeds the suggested name and the duplicate name check, so the deleted
+                // name is free again right away.
                 notifyItemRemoved(position);//MOVE IT OUT OF THE RECYCLEVIEW
                 mCursorAdapter.changeCursor(cur);
                 curTemplates = cur;
